The camera screen's click listener repeats the same 600 ms debounce in every action: each branch of onClick checks the elapsed time for itself and records the tap time for itself. The naming of the photo file is also written out twice, once for each way of taking a picture. A change to the interval or the file name must therefore be made in several places, and a new button can easily forget the debounce. State each rule once. Every button must keep its action, the 600 ms limit, the moment the time is recorded and the photo names.

onClick selects an action from pos, and each of its five branches opens with the same test, System.currentTimeMillis() - lastClickTime < 600L, followed by a return. Each branch then ends by assigning the current time to lastClickTime. Only the middle part differs: four branches send one intent to screen.viewModel, and branch 2 takes a photo. The debounce is really a property of the listener, but the code states it as a property of each action.

The cost is in maintenance, because the branches behave correctly today. Changing the interval means changing five literals, and missing one leaves a single button with a different limit and no compile error. A new branch would have to copy both the check and the assignment. Without the check it would accept every tap, and without the assignment its check would keep comparing against an old time. The intent branches also need a block of several lines to express what is one call.

I move the check in front of the when and the assignment behind it. This is safe because no branch does anything before its check, and none does anything after its assignment. The else branch covers every remaining value of pos, so there is no value for which the shared lines would add a debounce that was absent before. The screen creates listeners with pos values 0 to 4, and 4 reaches FlashClicked through else, as it does now.

The position of the assignment matters. I keep it after the action and do not store the time read by the check. If handleIntent takes 50 ms, the interval is counted from its end today, and storing the earlier reading would shorten the effective wait by those 50 ms. Likewise, if an action throws, lastClickTime keeps its old value, because control never reaches the assignment. Both properties hold with a single assignment placed after the when, so a try/finally would be wrong here: it would record taps whose action failed.

Take a listener with pos 3 whose lastClickTime is 10000. At 10400 the difference is 400, so the present code enters branch 3 and returns before sending GoBack. The new code returns before it looks at pos, with the same result: no intent is sent and lastClickTime stays 10000. At 10650 the difference is 650, so both versions send GoBack and then store the time read after the call. At exactly 10600 the difference is 600, which is not below 600L, so the tap is accepted in both.

Branch 2 has a second repetition. The path with an ImageCapture and the path through StandInCamera both build a File in cacheDir named photo_ plus the current time plus .jpg. I give that expression a small private function, newPhotoFile, and call it from both paths. If the clock reads 10650 when the file is named, either path gets photo_10650.jpg, as before. I considered creating the file object once above the if, but then it would also be built when neither path applies. Calling the function inside each path keeps it tied to a picture actually being taken.

The case where no picture is taken deserves care. When pendingAction is null and StandInCamera.isNeeded returns false, branch 2 does nothing, yet the tap still counts for the debounce, and the comment above the if says so. Since control simply falls out of the when to the shared assignment, that comment stays true. I leave the two takePicture calls separate, because one needs output options and an executor and the other takes only the file and the callback. Merging them would hide a real difference.

Two comments are affected. The header says that every branch drops the tap, which is no longer accurate once the branches contain only actions, so I reword it to say that the rule applies whatever the action. The worked example with 10000, 10400 and 10650 currently sits inside branch 0, although it describes all the buttons. It belongs next to the single check, and its numbers and wording remain correct there.

A test should pin down, for each pos from 0 to 4, that a first tap performs its action, that an immediate second tap on the same listener does nothing, and that a tap after more than 600 ms acts again. It should also check that a photo tap with nothing to take still starts the wait. The listener reads System.currentTimeMillis() directly, so such a test has to wait in real time or control the system clock. Making the clock injectable would be a separate piece of work, and I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the camera screen's buttons, with the constructor's pos choosing the action: 0
  * sends TipsClicked, 1 GalleryClicked, 2 takes a photo, 3 GoBack, and any other value
- * FlashClicked. Every branch drops the tap if under 600 ms have passed since the last accepted
- * one, and records the time after acting. The debounce time is kept per instance, so separate
- * listeners never block each other.
+ * FlashClicked. Whatever the action, a tap is dropped if under 600 ms have passed since the last
+ * accepted one, and the time is recorded after acting. The debounce time is kept per instance, so
+ * separate listeners never block each other.
  */
 package app.identification
 
@@ -26,29 +26,19 @@
 
 
     override fun onClick(v: View) {
+    // Example: a tap at 10000 ms is handled. A second tap at 10400 ms gives 400, which is
+    // below 600, so it returns without touching lastClickTime. A third tap at 10650 ms
+    // gives 650 and is handled.
+    if (System.currentTimeMillis() - lastClickTime < 600L) return
     when (pos){
-        0 -> {
-            // Example: a tap at 10000 ms is handled. A second tap at 10400 ms gives 400, which is
-            // below 600, so it returns without touching lastClickTime. A third tap at 10650 ms
-            // gives 650 and is handled.
-            if (System.currentTimeMillis() - lastClickTime < 600L) return
-            screen.viewModel.handleIntent(TipsClicked)
-            lastClickTime = System.currentTimeMillis()
-
-
-        }
-        1 -> {
-            if (System.currentTimeMillis() - lastClickTime < 600L) return
-            screen.viewModel.handleIntent(GalleryClicked)
-            lastClickTime = System.currentTimeMillis()
-        }
+        0 -> screen.viewModel.handleIntent(TipsClicked)
+        1 -> screen.viewModel.handleIntent(GalleryClicked)
         2 ->{
-            if (System.currentTimeMillis() - lastClickTime < 600L) return
             val imageCapture = screen.pendingAction
             // With no capture use case nothing is taken (on a device without a camera the stand-in
             // takes the shot), yet the click still resets the debounce time.
             if (imageCapture != null) {
-                val imageFile = File(screen.requireContext().cacheDir.path, "photo_${System.currentTimeMillis()}.jpg")
+                val imageFile = newPhotoFile()
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
                 // The saved-photo callback runs on the main thread, because the executor comes
                 // from the screen's context.
@@ -58,25 +48,19 @@
                     PhotoSavedCallback(imageFile, screen),
                 )
             } else if (StandInCamera.isNeeded(screen.requireContext())) {
-                val imageFile = File(screen.requireContext().cacheDir.path, "photo_${System.currentTimeMillis()}.jpg")
+                val imageFile = newPhotoFile()
                 StandInCamera.takePicture(imageFile, PhotoSavedCallback(imageFile, screen))
             }
-            lastClickTime = System.currentTimeMillis()
+        }
+        3 -> screen.viewModel.handleIntent(GoBack)
+        else -> screen.viewModel.handleIntent(FlashClicked)
+    }
+    lastClickTime = System.currentTimeMillis()
+    }
 
-
-        }
-        3 ->{
-            if (System.currentTimeMillis() - lastClickTime < 600L) return
-            screen.viewModel.handleIntent(GoBack)
-            lastClickTime = System.currentTimeMillis()
-
-        }
-        else ->{
-            if (System.currentTimeMillis() - lastClickTime < 600L) return
-            screen.viewModel.handleIntent(FlashClicked)
-            lastClickTime = System.currentTimeMillis()
-        }
-
-    }
-    }
+    /**
+     * Names a file in the cache directory after the current time. Nothing is written to disk here.
+     */
+    private fun newPhotoFile(): File =
+        File(screen.requireContext().cacheDir.path, "photo_${System.currentTimeMillis()}.jpg")
 }
